The capsule background only ever changes colour in one step. The comment on `setColor` describes a colour transition, but the new colour simply replaces the old one, so a visible capsule jumps from one shade to another. Please let callers ask for a gradual change to a colour over a duration they choose. A newer request should take over smoothly from wherever the background has got to, and the capsule must never be left stuck on an in-between shade. `setColor` must keep applying its colour at once for existing callers, and its comment should say so.

The comment above `setColor` calls it a background colour transition, but nothing in the method takes time. It fetches the background, and either calls `setBackgroundColor(color)` when there is none or puts a `PorterDuffColorFilter` on the existing drawable. Both replace the previous colour outright. The view also keeps no record of the colour it was last given, so a caller that wants a gentle change has to remember the old colour and drive the steps itself.

The obvious option is to make `setColor` itself animate, since its comment already promises that. I decide against it. `CapsuleRootViewManager` calls `mLowLevelCapsuleRootView.setColor(shadowColor)` today and is entitled to an immediate result. It may even be stepping through colours as part of a larger animation, which I would have to check, and a delayed fade behind every step would lag. So the gradual change becomes a separate public method, `fadeToColor`, taking a colour and a duration in milliseconds, and the comment on `setColor` is corrected to say that it acts immediately.

Both paths need the same painting code, so the existing body moves under a private `applyBackgroundColor`, which also records the colour in `mCurrentColor`. The filter approach stays as it is, because it keeps the drawable's shape while replacing its colour. Fading by swapping in new plain drawables would lose the rounded corners that the comment there mentions, so each animation frame goes through the same method as an ordinary colour change.

For the animation I use `ValueAnimator.ofArgb`, which interpolates packed colours channel by channel. A plain integer animator would treat the colour as one number and pass through unrelated hues. Take a background last set to `0x33000000` and a request for `0x99000000`. Today the only available call, `setColor(0x99000000)`, takes the alpha from 51 to 153 in one step. With `fadeToColor(0x99000000, 200)` on a shown capsule, the default interpolator is at one half after 100 ms, so the background is at alpha 102, that is `0x66000000`, and it reaches `0x99000000` at the end.

Recording the colour on every frame makes interruption simple. If another target arrives at that halfway point, the running fade is cancelled, which leaves the last painted value in place, and the next one starts from `0x66000000` rather than from either end. If `setColor` arrives instead, it has to cancel the fade before painting, otherwise the next frame would overwrite the caller's colour. A repeated request for the target already being approached leaves the running fade alone. Restarting it each time would stretch the change out for as long as the requests kept coming.

Some requests have nothing sensible to animate. Before any colour has been applied through this view, `mCurrentColor` is null, and guessing a start value would flash a wrong colour. A duration of zero or less means no transition, and a negative value would make `setDuration` throw. A capsule that is not shown gains nothing from frames nobody sees, and the class comment says the root is hidden when no child accepts the data, so that is a normal state. In all these cases the new method falls back to `setColor`, which also stops any earlier fade.

A missing background belongs in the same group, for a less obvious reason. The first painted frame would go through `setBackgroundColor` and become the base drawable, and the later frames would only filter it. `SRC_IN` scales the filter colour by the alpha already there, so starting from a faint frame would keep the final colour faint as well. Applying the target directly avoids building the background out of an intermediate shade. How `setColor` treats a translucent plain background on later calls is existing behaviour, and I leave it alone.

The view can also leave the window in the middle of a fade. Merely cancelling there would freeze the capsule on a partial colour, which would show if the view were attached again. I override `onDetachedFromWindow` and call `end()` on a running fade, so the final value is painted and the animator stops holding the view. That has to depend on the fade actually being started, because `end()` on a finished animator would play its end step again and could overwrite a later `setColor`. A small `isFading` helper expresses that condition for every place that needs it.

The new fields have no initialisers. The base class probably does some work during construction or inflation, and leaving them at their default values avoids resetting anything set early. Nothing changes for a caller that only uses `setColor`: no fade exists, so the cancel step does nothing and the same painting lines run.

A test should pin down that `setColor` takes effect without waiting, including while a fade is running, and that no later frame replaces its colour. It should also check that a fade ends exactly on its target, that a second target starts from the intermediate value, and that detaching midway leaves the target colour. The immediate cases deserve one check each: no earlier colour, no background, zero duration and a hidden capsule.

@@ -2,10 +2,11 @@
  * Outer capsule container. show hands the data to every direct child that is a CapsuleBaseView,
  * and each child shows or hides itself by data type. The root stays visible only if at least one
  * child accepted the data. After a successful dispatch, the icon view gets the data's icon and a
- * tint decision. setColor recolours the background.
+ * tint decision. setColor recolours the background at once, fadeToColor does so gradually.
  */
 package com.huawei.android.launcher.capsule.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -33,6 +34,13 @@
 
     private CapsuleIconView mIcon;
 
+    // Last colour painted on the background, null until one has been applied.
+    private Integer mCurrentColor;
+
+    private ValueAnimator mColorFade;
+
+    private int mFadeTarget;
+
     public CapsuleRootView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,6 +48,15 @@
     @Override
     protected void initView() {
         mIcon = findViewById(R.id.capsule_icon);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target so that the capsule does not keep an in-between colour.
+        if (isFading()) {
+            mColorFade.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private boolean dispatchData(CapsuleBaseData data) {
@@ -73,11 +90,47 @@
     }
 
     /**
-     * 胶囊背景色彩过渡
+     * 立即设置胶囊背景颜色,并停止正在进行的过渡
      *
      * @param color 颜色
      */
     public void setColor(int color) {
+        if (isFading()) {
+            mColorFade.cancel();
+        }
+        applyBackgroundColor(color);
+    }
+
+    /**
+     * 胶囊背景色彩过渡
+     *
+     * @param color 目标颜色
+     * @param durationMs 过渡时长(毫秒),不大于0时立即生效
+     */
+    public void fadeToColor(int color, long durationMs) {
+        // Without a known start colour, a background or a visible capsule there is nothing to fade.
+        if (mCurrentColor == null || getBackground() == null || durationMs <= 0 || !isShown()) {
+            setColor(color);
+            return;
+        }
+
+        if (isFading()) {
+            if (mFadeTarget == color) {
+                return;
+            }
+            mColorFade.cancel();
+        }
+
+        // mCurrentColor follows every frame, so an interrupted fade continues from where it was.
+        mFadeTarget = color;
+        mColorFade = ValueAnimator.ofArgb(mCurrentColor, color);
+        mColorFade.setDuration(durationMs);
+        mColorFade.addUpdateListener(animation -> applyBackgroundColor((int) animation.getAnimatedValue()));
+        mColorFade.start();
+    }
+
+    private void applyBackgroundColor(int color) {
+        mCurrentColor = color;
         Drawable background = getBackground();
         if (background == null) {
             setBackgroundColor(color);
@@ -89,6 +142,10 @@
         background.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
     }
 
+    private boolean isFading() {
+        return mColorFade != null && mColorFade.isStarted();
+    }
+
     public CapsuleIconView getIcon() {
         return mIcon;
     }
